Rework how an order row's action buttons are set up for each order state. Today every state repeats visibility, label and click handling for each button in separate places, so a button's label and its action are easy to mismatch. States that hide a button also leave the previous order's click listener on it, so a recycled row can still hold an action for an order it no longer shows. Each button's label and action should be declared together, and a hidden button should carry no click listener. Visible labels, callbacks and state texts must stay as they are.

The `when` over `orderState()` decides what `bt2`, `bt3` and `bt4` look like and do. Every named state does this in three passes: first it sets visibility on all three buttons, then it sets the texts, then it attaches the click listeners. The state label goes into `btText` somewhere in the middle. To learn what `bt3` does for one state, I have to find three lines that are several lines apart and match them by variable name.

That matters because the meaning of a button is not fixed. In the `ACCEPTED_ORDER` branch `bt3` reads "取消订单" and calls `onCancelClick`, while in `APPOINTMENT_TIMEOUT` it reads "拨打电话" and calls `onCall`. In the refused state it reads "拒接理由" and calls `onRefuseReasonClick`. Someone who adds or adjusts a state by copying a neighbouring branch can change the text and forget the listener. The compiler accepts that, and the button then promises one action and performs another.

The second problem is in the branches that hide something. `APPOINTMENT_TIMEOUT` and `DONE` only set `bt2` to `View.INVISIBLE`, and the `else` branch does the same for all three buttons. None of them touches the listener. The existing comment already says that a recycled row holds the previous order's listeners until they are set again, and for a hidden button that never happens.

An invisible view receives no touch events, so this is not a wrong tap that a user can produce on the row as it stands. It is still a bad state to leave behind. The old lambda captures the previous order and the `onOrderClickListener` passed with it, so both stay reachable through the hidden button. If any code calls `performClick()` on that button, or makes it visible without binding it again, the action runs against the wrong order.

Take a row that first shows a `DONE` order A and is then rebound to an order B whose state falls into `else`. Under the present lines `bt4` ends up invisible with the text "删除订单" and a listener that calls `onDeleteClick` with A. Under the new lines `bt4` is equally invisible and keeps the same text, but it has no listener. Nothing connected to A's delete action remains on the row.

A second case is a row that goes from `ACCEPTED_ORDER` for order A to `APPOINTMENT_TIMEOUT` for order B. Today `bt3` is correctly rewritten to "拨打电话" with `onCall` for B, but the hidden `bt2` still carries the `onCall` listener for A. With the new code `bt3` gets exactly the same label and callback for B, and `bt2` loses its listener. The visible result is identical in both versions.

Both problems have the same cause: a branch works with individual view properties when it really wants to say one of two things about a button. Either the button offers this action under this label, or it offers nothing. I therefore add two small private extensions on `TextView`. `showAction` takes the label and the callback and sets visibility, text and listener together. `hideAction` sets `INVISIBLE` and clears the listener. Each branch then needs one call per button, and its label and callback stand on the same line.

The smallest fix would be to add `setOnClickListener(null)` next to each existing `INVISIBLE` assignment. That would clear the stale listeners, but it would make the branches longer and leave the label and the callback apart. The next state that hides a button could also forget the extra line. With `hideAction` there is only one way to hide a button here, and it always drops the listener.

I also consider turning the branches into a list of label and callback pairs that a loop assigns from `bt4` down to `bt2`. The two-button states would fit that, because they fill `bt4` and `bt3` and hide `bt2`. However, it adds a data type and makes the position of a button implicit, and naming `bt4`, `bt3` and `bt2` in each branch keeps the layout readable at a glance. The direct calls are enough for three buttons.

The `CANCEL_BUSINESS` branch and the branch for the three user-cancel states have the same buttons and differ only in `btText`, "已取消" against "客人已取消". I leave them as separate branches. Once each button takes one line, the repetition is small, and merging them would need a second decision on the state just to choose the label.

I deliberately do not blank the text of a hidden button. An `INVISIBLE` view is still measured and still takes up its space, so an empty text could change the width of a button that sizes itself to its content and shift its neighbours. The layout probably copes with either, but that would have to be checked, and the leftover text cannot be read by anyone. The comments say plainly that the text stays while the listener goes.

Inside the lambdas passed to `showAction`, `this` must still be the order and not the button. The callback parameter is therefore a plain `() -> Unit` without a receiver, so `this` keeps referring to the order on which `bindState` is called. The safe call on `onOrderClickListener` also stays inside each lambda, so a null listener still gives a labelled button that does nothing when tapped. Both helpers are private, so they add nothing to what other files can call.

Two comments need to follow the code. The one above the `when` says that each branch sets the visibility itself, and it should now point to the two helpers as the way a branch settles a button. The one in `else` says that the old texts and listeners are kept, which becomes half wrong. The assignment of `btText` to `tvOrderState` after the `when` is unaffected, because every named branch still sets the label and `else` still leaves it null.

A test should bind the same set of `TextView`s twice, since a single bind on fresh views cannot show the stale listener. After `DONE` followed by a state that reaches `else`, `hasOnClickListeners()` should be false on `bt2`, `bt3` and `bt4`. After `ACCEPTED_ORDER` followed by `APPOINTMENT_TIMEOUT`, it should be false on `bt2`, and a click on `bt3` should report the second order through `onCall`. For each named state, a further check should click every visible button and compare its label and callback with today's pairs, because that mapping is what this rewrite must not disturb.

@@ -64,108 +64,89 @@
 
     // Stays null for states that reach the else branch, which clears the state label.
     var btText: String? = null
-    // Each branch sets the visibility of bt2, bt3 and bt4 itself. A recycled row still holds the
-    // previous order's visibility, texts and listeners until they are set again here.
+    // A recycled row still holds the previous order's visibility, texts and listeners, so each
+    // branch must settle bt2, bt3 and bt4 with either showAction or hideAction.
     when (orderState()) {
         // WAITING_PAY shares this branch, so an unpaid order gets the same accept, refuse and call
         // buttons as a paid one.
         OrderState.PAID, OrderState.WAITING_PAY -> {//已支付（待接单）
-            bt4.visibility = View.VISIBLE
-            bt3.visibility = View.VISIBLE
-            bt2.visibility = View.VISIBLE
-            bt4.text = "确认接单"
-            bt3.text = "拒绝接单"
-            bt2.text = "拨打电话"
             btText = "待接单"
-            bt4.setOnClickListener { onOrderClickListener?.onAcceptedClick(this) }
-            bt3.setOnClickListener { onOrderClickListener?.onRefuseClick(this) }
-            bt2.setOnClickListener { onOrderClickListener?.onCall(this) }
+            bt4.showAction("确认接单") { onOrderClickListener?.onAcceptedClick(this) }
+            bt3.showAction("拒绝接单") { onOrderClickListener?.onRefuseClick(this) }
+            bt2.showAction("拨打电话") { onOrderClickListener?.onCall(this) }
         }
         // This is a two-button layout: bt2 is hidden and the call action moves to bt3. So the
         // meaning of bt3 depends on the state; here bt3 calls, while in ACCEPTED_ORDER bt3
         // cancels.
         OrderState.APPOINTMENT_TIMEOUT -> {
-            bt4.visibility = View.VISIBLE
-            bt3.visibility = View.VISIBLE
-            bt2.visibility = View.INVISIBLE
-            bt4.text = "取消订单"
-            bt3.text = "拨打电话"
             btText = "预约超时"
-            bt4.setOnClickListener { onOrderClickListener?.onCancelClick(this) }
-            bt3.setOnClickListener { onOrderClickListener?.onCall(this) }
+            bt4.showAction("取消订单") { onOrderClickListener?.onCancelClick(this) }
+            bt3.showAction("拨打电话") { onOrderClickListener?.onCall(this) }
+            bt2.hideAction()
         }
         OrderState.ACCEPTED_ORDER -> {
-            bt4.visibility = View.VISIBLE
-            bt3.visibility = View.VISIBLE
-            bt2.visibility = View.VISIBLE
-            bt4.text = "确认结单"
-            bt3.text = "取消订单"
-            bt2.text = "拨打电话"
             btText = "已接单"
-            bt4.setOnClickListener { onOrderClickListener?.onDoneClick(this) }
-            bt3.setOnClickListener { onOrderClickListener?.onCancelClick(this) }
-            bt2.setOnClickListener { onOrderClickListener?.onCall(this) }
+            bt4.showAction("确认结单") { onOrderClickListener?.onDoneClick(this) }
+            bt3.showAction("取消订单") { onOrderClickListener?.onCancelClick(this) }
+            bt2.showAction("拨打电话") { onOrderClickListener?.onCall(this) }
         }
         OrderState.CANCEL_BUSINESS -> {
-            bt4.visibility = View.VISIBLE
-            bt3.visibility = View.VISIBLE
-            bt2.visibility = View.VISIBLE
-            bt4.text = "删除订单"
-            bt3.text = "取消理由"
-            bt2.text = "拨打电话"
             btText = "已取消"
-            bt4.setOnClickListener { onOrderClickListener?.onDeleteClick(this) }
-            bt3.setOnClickListener { onOrderClickListener?.onCancelReasonClick(this) }
-            bt2.setOnClickListener { onOrderClickListener?.onCall(this) }
+            bt4.showAction("删除订单") { onOrderClickListener?.onDeleteClick(this) }
+            bt3.showAction("取消理由") { onOrderClickListener?.onCancelReasonClick(this) }
+            bt2.showAction("拨打电话") { onOrderClickListener?.onCall(this) }
         }
         // Same two-button layout as APPOINTMENT_TIMEOUT, with delete on bt4 and call on bt3.
         OrderState.DONE -> {
-            bt4.visibility = View.VISIBLE
-            bt3.visibility = View.VISIBLE
-            bt2.visibility = View.INVISIBLE
-            bt4.text = "删除订单"
-            bt3.text = "拨打电话"
             btText = "已完结"
-            bt4.setOnClickListener { onOrderClickListener?.onDeleteClick(this) }
-            bt3.setOnClickListener { onOrderClickListener?.onCall(this) }
+            bt4.showAction("删除订单") { onOrderClickListener?.onDeleteClick(this) }
+            bt3.showAction("拨打电话") { onOrderClickListener?.onCall(this) }
+            bt2.hideAction()
         }
         //拒绝接单
         OrderState.CANCEL_BUSINESS_REFUSE -> {
-            bt4.visibility = View.VISIBLE
-            bt3.visibility = View.VISIBLE
-            bt2.visibility = View.VISIBLE
-            bt4.text = "删除订单"
-            bt3.text = "拒接理由"
-            bt2.text = "拨打电话"
             btText = "已拒接"
-            bt4.setOnClickListener { onOrderClickListener?.onDeleteClick(this) }
+            bt4.showAction("删除订单") { onOrderClickListener?.onDeleteClick(this) }
             // This is the only delete branch that sends bt3 to onRefuseReasonClick instead of
             // onCancelReasonClick.
-            bt3.setOnClickListener { onOrderClickListener?.onRefuseReasonClick(this) }
-            bt2.setOnClickListener { onOrderClickListener?.onCall(this) }
+            bt3.showAction("拒接理由") { onOrderClickListener?.onRefuseReasonClick(this) }
+            bt2.showAction("拨打电话") { onOrderClickListener?.onCall(this) }
         }
         // The three user-cancel states share the buttons and callbacks of CANCEL_BUSINESS. Only
         // the state label differs.
         OrderState.CANCEL_USER_UNPAID, OrderState.CANCEL_USER_NOT_ACCEPTED, OrderState.CANCEL_USER_ACCEPTED -> {
-            bt4.visibility = View.VISIBLE
-            bt3.visibility = View.VISIBLE
-            bt2.visibility = View.VISIBLE
-            bt4.text = "删除订单"
-            bt3.text = "取消理由"
-            bt2.text = "拨打电话"
             btText = "客人已取消"
-            bt4.setOnClickListener { onOrderClickListener?.onDeleteClick(this) }
-            bt3.setOnClickListener { onOrderClickListener?.onCancelReasonClick(this) }
-            bt2.setOnClickListener { onOrderClickListener?.onCall(this) }
+            bt4.showAction("删除订单") { onOrderClickListener?.onDeleteClick(this) }
+            bt3.showAction("取消理由") { onOrderClickListener?.onCancelReasonClick(this) }
+            bt2.showAction("拨打电话") { onOrderClickListener?.onCall(this) }
         }
         else -> {
-            // Any other state hides bt2 to bt4 but keeps their old texts and listeners, so the row
-            // shows no actions at all.
-            bt4.visibility = View.INVISIBLE
-            bt3.visibility = View.INVISIBLE
-            bt2.visibility = View.INVISIBLE
+            // Any other state shows no actions at all. bt2 to bt4 keep their old texts, but lose
+            // the listeners of the previous order.
+            bt4.hideAction()
+            bt3.hideAction()
+            bt2.hideAction()
         }
     }
     // Runs after the when, so every branch sets the label, and the else branch writes null.
     tvOrderState?.text = btText
 }
+
+/**
+ * Makes the button visible and sets its label together with the action it performs, so the two
+ * cannot drift apart.
+ */
+private fun TextView.showAction(label: String, onClick: () -> Unit) {
+    visibility = View.VISIBLE
+    text = label
+    setOnClickListener { onClick() }
+}
+
+/**
+ * Hides the button and drops its listener, which would otherwise keep the previous order of a
+ * recycled row. The text stays, because an INVISIBLE view is still measured with it.
+ */
+private fun TextView.hideAction() {
+    visibility = View.INVISIBLE
+    setOnClickListener(null)
+}
